The problem detail screen runs on bare numbers. Rectify and recheck mode are written as 0 and 1 wherever they matter, a 0 elsewhere means a failed result, and history rows are labelled by three nearly identical blocks chosen by an unexplained 0, 1 or 2. A reader has to work out which zero is which, and a wording slip in one block is easy to miss. Make each code say what it means, and keep each history step's wording together in one place. Texts, visibility, submitted values and treatment of unknown codes must stay exactly as they are.

The same small integers carry three different meanings in this class. In mStatus, 0 is rectify and 1 is recheck. In OpType, 0, 1 and 2 select the labels of a history row. In OpStatus, and in the value handed to rectifyUndertake, 0 is a failed result and 1 a passed one. The expression that picks the submitted value, (mStatus == 1 && !cbResult.isChecked()) ? 0 : 1, mixes two of these meanings on one line, and only the comment above it tells them apart.

The switch on OpType is the bulkier half of the problem. Each of its three cases makes four setTagText calls and one setVisibility call, and the cases differ only in the words and in whether the result line is GONE or VISIBLE. That is a table written out as control flow. To check that the audit row is worded consistently with the recheck row, I have to compare blocks seven lines long, and a wrong label pasted from the block above would still compile and look plausible.

So I want two things: names for the codes that the screen compares and sends, and an actual table for the history steps. For the first, plain private int constants are enough. STATUS_RECTIFY and STATUS_RECHECK cover the mode, and OP_STATUS_FAILED and OP_STATUS_PASSED cover the result. They keep the values 0 and 1, so whatever reads or receives these integers gets the same numbers.

I considered an enum for the mode as well, holding the button label, photo caption and hint together. The present behaviour for other statuses argues against it. With a status of 2, the recheck row is visible and the button reads "完成复检", because those lines only ask whether the status is 0. The hint switch, however, sets nothing for 2, and the submitted result is 1 even with the box unchecked, because that line asks whether the status is exactly 1. An enum would have to fold such a value into recheck, which changes the last two answers, or grow a third odd member. Constants leave each comparison as it is.

The raw integer is also still needed: mStatus itself is an argument of rectifyUndertake. Keeping the field an int avoids converting from a code to a type and back for no gain.

For the history rows the enum does fit. ProcessStep has three members, each with its OpType code, its four labels and a flag for whether the result line is shown. The codes look the same as the mode codes for the first two, but history has a third, audit, which the mode does not name. That is why I keep the two sets apart: sharing them would suggest that a status of 2 opens an audit screen, and nothing in these lines does that.

I also thought about storing only the first word of each label, such as "整改", and joining "人", "时间", "描述" and "结果" to it. It would be shorter, but the complete label would then appear nowhere in the source, and searching for a text seen on the screen would find nothing. Writing the four labels in full on one line per step keeps them searchable, and a mismatch between steps stands out because the rows sit directly under each other.

The delicate point is an OpType outside the table. The present switch has a default that only breaks, so the tags and the visibility of the result line stay as the row already has them. The lookup therefore returns null for an unknown code, and the row code skips all five calls in that case. Falling back to one of the known steps, or throwing, would be a behaviour change, and not one I want to slip into a tidy-up.

Take a history record with OpType 1 and OpStatus 0. Today the result text is "不通过", case 1 sets "复检人", "复检时间", "复检描述" and "复检结果", and the result line is VISIBLE. With the table, the comparison against OP_STATUS_FAILED gives the same "不通过", the lookup returns RECHECK, and its labels and flag give the same four tags and VISIBLE. A record with OpType 0 gets the "整改" labels and GONE both ways, since showsResult is false for RECTIFY. A record with OpType 7 matches no case now and finds no step afterwards, so its tags are left alone in both.

For submission, take status 1 with cbResult unchecked. The present condition is true and sends 0; the new failed variable is true and selects OP_STATUS_FAILED, which is 0. With the box checked, both send 1. With status 0 the state of the box does not matter and both send 1. Pulling the condition into a local variable just before the call makes the argument readable by itself. It is still evaluated when the dialog is confirmed, inside the same callback, so a box toggled earlier is read at the same moment as before.

The intent key for the status belongs to the same cleanup. EXTRA_NO already has a public constant, while "extra_status" is a literal in the getIntExtra call, and the comment there even remarks on it. I give it a public constant beside EXTRA_NO with the same string. The problem list screen builds an intent for this activity, and there is a test that starts it; whichever way they spell the key today, it keeps working because the string does not change. Whether those callers should adopt the constant is a separate question.

Three comments need attention. The one on the intent extras says that the status key is not a constant, which stops being true, so that clause goes. The one on mStatus spells out 0 and 1 and should refer to the names instead. The one above the submit call describes the result as numbers and reads better as pass and fail; its remark about the device's local timestamp still holds and stays.

The cost is small. The lookup walks at most three entries for each row it binds, and values() makes a short array each time. For a history list on a detail screen I do not think that justifies a cached map. The constants are compile-time ints, so they also work as case labels in the hint switch, whose default still does nothing.

A test should pin the outcomes rather than the names. For the history it should bind rows with OpType 0, 1 and 2 and check all four labels and the visibility of the result line, plus one row with an unknown code to show that its tags are not touched. For the modes it should check the button text, hint and recheck row for statuses 0 and 1, and the submitted result for status 0, for status 1 checked and for status 1 unchecked. A status of 2 is worth a case as well, since it is a value where treating everything but rectify as recheck would go wrong unnoticed.

@@ -55,6 +55,57 @@
 
     /**问题单No**/
     public static final String EXTRA_NO = "extra_no";
+    /**状态**/
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**状态 问题整改**/
+    private static final int STATUS_RECTIFY = 0;
+    /**状态 问题复检**/
+    private static final int STATUS_RECHECK = 1;
+
+    /**处理结果 不通过**/
+    private static final int OP_STATUS_FAILED = 0;
+    /**处理结果 通过**/
+    private static final int OP_STATUS_PASSED = 1;
+
+    /**
+     * The steps a history row can record, keyed by the record's OpType code. Each one carries the
+     * labels of its four lines and whether its result line is shown.
+     */
+    private enum ProcessStep {
+        RECTIFY(0, "整改人", "整改时间", "整改描述", "整改结果", false),
+        RECHECK(1, "复检人", "复检时间", "复检描述", "复检结果", true),
+        AUDIT(2, "审核人", "审核时间", "审核描述", "审核结果", true);
+
+        private final int opType;
+        private final String userTag;
+        private final String timeTag;
+        private final String describeTag;
+        private final String resultTag;
+        private final boolean showsResult;
+
+        ProcessStep(int opType, String userTag, String timeTag, String describeTag,
+                    String resultTag, boolean showsResult) {
+            this.opType = opType;
+            this.userTag = userTag;
+            this.timeTag = timeTag;
+            this.describeTag = describeTag;
+            this.resultTag = resultTag;
+            this.showsResult = showsResult;
+        }
+
+        /**
+         * Returns the step with the given OpType code, or null when no step has that code.
+         */
+        static ProcessStep fromOpType(int opType) {
+            for (ProcessStep step : values()) {
+                if (step.opType == opType) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every view field below is non-private so the companion binding class can assign it by id and
@@ -104,8 +155,8 @@
     TextView tvSubmit;
     /**问题单No**/
     private long mNo = 0;
-    /**状态 0->问题整改  1->问题复检**/
-    private int mStatus = 0;
+    /**状态 STATUS_RECTIFY->问题整改  STATUS_RECHECK->问题复检**/
+    private int mStatus = STATUS_RECTIFY;
 
     @InjectPresenter
     private UndertakeProblemDetailPresenter mPresenter;
@@ -133,28 +184,29 @@
         scrollView.setFocusableInTouchMode(true);
         scrollView.requestFocus();
         // Missing extras fall back to the field defaults, so a missing number loads record 0 and a
-        // missing status opens rectify mode; the status key is a literal string, not a constant.
+        // missing status opens rectify mode.
         mNo = getIntent().getLongExtra(EXTRA_NO, mNo);
-        mStatus = getIntent().getIntExtra("extra_status", mStatus);
+        mStatus = getIntent().getIntExtra(EXTRA_STATUS, mStatus);
         titleView.setTitle("问题详情");
-        // Only recheck mode shows the pass/fail checkbox row; any status other than 0 gets the
-        // recheck row and the recheck button label.
-        rlRecheckResult.setVisibility(mStatus == 0 ? View.GONE : View.VISIBLE);
-        tvSubmit.setText(mStatus == 0 ? "完成修复" : "完成复检");
+        // Rectify mode hides the pass/fail checkbox row; any status other than STATUS_RECTIFY gets
+        // the recheck row and the recheck button label.
+        boolean rectify = mStatus == STATUS_RECTIFY;
+        rlRecheckResult.setVisibility(rectify ? View.GONE : View.VISIBLE);
+        tvSubmit.setText(rectify ? "完成修复" : "完成复检");
 
         // Up to nine photos can be taken, and the caption passed to initTakePhoto follows the
         // mode, together with the stored precinct name and user name.
         takePhoto.setMaxCount(9);
-        initTakePhoto(takePhoto, mStatus == 0 ? "查验整改" : "查验复检",
+        initTakePhoto(takePhoto, rectify ? "查验整改" : "查验复检",
                 LocalStoreSingleton.getInstance().getPrecinctName(), LocalStoreSingleton.getInstance().getUserName());
 
         // The hint is also the toast text when checkParam rejects an empty remark, so rectify mode
         // needs its hint set here; other status values get no hint.
         switch (mStatus) {
-            case 0:
+            case STATUS_RECTIFY:
                 etProcess.setHint("请输入整改描述");
                 break;
-            case 1:
+            case STATUS_RECHECK:
                 etProcess.setHint("请输入复检描述");
                 break;
             default:
@@ -181,31 +233,16 @@
                 holder.setText(R.id.tv_process_user, undertakeProcessBean.OpUserName);
                 holder.setText(R.id.tv_process_time, undertakeProcessBean.OpDate);
                 holder.setText(R.id.tv_process_describe, undertakeProcessBean.OpRemark);
-                holder.setText(R.id.tv_process_result, undertakeProcessBean.OpStatus == 0 ? "不通过" : "通过");
-                switch (undertakeProcessBean.OpType) {
-                    case 0:
-                        tvProcessUser.setTagText("整改人");
-                        tvProcessTime.setTagText("整改时间");
-                        tvProcessDescribe.setTagText("整改描述");
-                        tvProcessResult.setTagText("整改结果");
-                        tvProcessResult.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvProcessUser.setTagText("复检人");
-                        tvProcessTime.setTagText("复检时间");
-                        tvProcessDescribe.setTagText("复检描述");
-                        tvProcessResult.setTagText("复检结果");
-                        tvProcessResult.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvProcessUser.setTagText("审核人");
-                        tvProcessTime.setTagText("审核时间");
-                        tvProcessDescribe.setTagText("审核描述");
-                        tvProcessResult.setTagText("审核结果");
-                        tvProcessResult.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                holder.setText(R.id.tv_process_result,
+                        undertakeProcessBean.OpStatus == OP_STATUS_FAILED ? "不通过" : "通过");
+                // A record with an unknown OpType leaves the labels and the result line as they are.
+                ProcessStep step = ProcessStep.fromOpType(undertakeProcessBean.OpType);
+                if (step != null) {
+                    tvProcessUser.setTagText(step.userTag);
+                    tvProcessTime.setTagText(step.timeTag);
+                    tvProcessDescribe.setTagText(step.describeTag);
+                    tvProcessResult.setTagText(step.resultTag);
+                    tvProcessResult.setVisibility(step.showsResult ? View.VISIBLE : View.GONE);
                 }
 
                 GridView gvPhoto = holder.getView(R.id.gv_photo_wall);
@@ -238,7 +275,7 @@
      */
     private void checkParam() {
         String remark = etProcess.getText().toString().trim();
-        if (mStatus == 0 && TextUtils.isEmpty(remark)) {
+        if (mStatus == STATUS_RECTIFY && TextUtils.isEmpty(remark)) {
             ToastUtil.show(etProcess.getHint().toString().trim());
             return;
         }
@@ -247,11 +284,12 @@
         DialogManager.getInstance().showConfirmNoTitleDialog(mContext, "是否确认提交?", (dialog, v) -> {
             dialog.dismiss();
             showLoading();
-            // opStatus is always 1 in rectify mode; in recheck mode it is 1 when cbResult is
-            // checked and 0 when it is not, so status 1 with the box unchecked sends 0. The
-            // timestamp is the device's current local time as yyyy-MM-dd HH:mm:ss.
+            // Rectify mode always submits a pass; recheck mode submits a pass when cbResult is
+            // checked and a fail when it is not. The timestamp is the device's current local time
+            // as yyyy-MM-dd HH:mm:ss.
+            boolean failed = mStatus == STATUS_RECHECK && !cbResult.isChecked();
             mPresenter.rectifyUndertake(mNo, LocalStoreSingleton.getInstance().getUserId(),
-                    mStatus, (mStatus == 1 && !cbResult.isChecked()) ? 0 : 1,
+                    mStatus, failed ? OP_STATUS_FAILED : OP_STATUS_PASSED,
                     takePhoto.getFileList(), remark,
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         });
